The menu list cannot scroll. Its vertical position is fixed when the menu is set up, so on a short screen or with a long list the lower bars are drawn past the bottom edge and stay there. Moving down with the keys, or wrapping up from the first item to the last, puts the highlight on a bar the user cannot see. Keyboard navigation should bring the selected bar into view, and going back to the top should restore the list to where it started. Short lists that already fit must look exactly as they do today.

Today `setup` works out `scrollTop` once. It centres the list roughly around half the view height and raises it to `margin` if the result would sit higher. After that, the only code that touches `scrollTop` is the down branch of `handleKey`: on wrapping to item 0 it raises `scrollTop` to `margin` if it is below it. That clamp can never fire, because nothing ever lowers `scrollTop` under `margin`. `paint` places item `i` at `scrollTop + itemHeight * i`, so any item whose slot runs past the screen is never seen. `pageSize` is computed as though paging were planned, but nothing reads it.

Take the documented case of height 640 and bar 50: `margin` is 64 and `itemHeight` is 53. With 12 items, `setup` gives 320 − 53·6 − 53 = −51, which is raised to 64. Item 11 then sits at 64 + 583 = 647, below the 640-pixel view. Pressing up from item 0 wraps `selectedIndex` to 11, and the highlighted bar is off-screen.

The fix belongs in key handling. The pointer path already selects only the bar under the pointer, and that bar is on screen by definition. So the pointer path needs nothing. After every key move I call one small private routine that moves `scrollTop` just far enough to keep the selected slot inside the window. The top edge is `margin`, which matches the clip that `paint` sets. The bottom edge is `viewHeight - margin`, which keeps the same band free at the bottom. If the slot starts above `margin`, `scrollTop` becomes `margin - itemHeight * selectedIndex`. If it ends below the bottom edge, `scrollTop` becomes `limit - itemHeight * (selectedIndex + 1)`. The result is then capped at the value `setup` chose. I keep that value in a new private field, so scrolling never pushes the list lower than its original resting place. A list that already fits therefore never moves, because neither bound is crossed and the cap holds.

I considered building on `pageSize` or the unused `scrollOffset` and scrolling a page at a time. That would make the list jump by whole pages and would need an extra offset threaded through every position in `paint`. Adjusting `scrollTop` directly leaves `paint` unchanged. Its items and the `MenuScreen.topBarY`/`bottomBarY` values all follow the new position automatically, while the clip stays fixed at `margin`. That last point is a visible consequence: those two statics now track the scrolled list. They are already defined relative to `scrollTop`, so that is probably what the screen drawing them expects.

`handleKey` needs reshaping slightly. The up branch currently returns early only when it does not wrap, and otherwise falls through into a down test that cannot match for −1 or 2. I make it call the scroll routine and return in both cases, which is equivalent apart from the scroll. In the down branch, the dead clamp on wrapping to 0 gives way to the same call. On a scrolled list, item 0 lies above `margin`, so `scrollTop` goes back to `margin - 0`, and the cap then holds it at the `setup` value. That is the same place the old clamp aimed for.

Worked through with the new lines: 12 items, limit 640 − 64 = 576. Up from item 0 wraps to 11. Its top is 647 and its bottom 700 > 576, so `scrollTop` becomes 576 − 53·12 = −60. Item 11 now spans 523 to 576, and items above 64 are cut off by the existing clip. Down from 11 wraps to 0. Its top is −60 < 64, so `scrollTop` returns to 64, which equals the stored value. With 7 items, `scrollTop` is 108 and the last slot ends at 108 + 371 = 479, within 576. No key press changes anything, just as before.

Edge cases: a bar taller than the window keeps its top visible only when it starts above `margin`, because the top edge is tested first and otherwise the bottom edge wins. The cap works only downward, so it never fights a legitimate upward scroll. One limitation stays as it is: while the pointer sits on screen, `paint` highlights only the bar under it, so key moves made after a touch are still not drawn. That is outside this change.

A test should pin down four things. Wrapping up on a long list gives `scrollTop` −60 in the 640/50/12 setup. Wrapping back down restores 64. Stepping down one item at a time scrolls by exactly one `itemHeight` once the bottom edge is reached. A 7-item list keeps `scrollTop` at 108 for every key.

@@ -8,6 +8,7 @@
 
 /**
  * Vertical list of bar images. paint itself moves the selection to the item under the pointer.
+ * Key navigation scrolls the list so that the selected bar stays inside the visible area.
  */
 public final class MenuList {
 	private String[] items;
@@ -19,6 +20,8 @@
 	private int viewWidth;
 	private int margin = 0;
 	private int scrollOffset = 0;
+	// scrollTop as placed by setup; key scrolling never pushes the list below it.
+	private int homeTop = 0;
 	public Image selectedImage;
 	private Image normalImage;
 	private int itemX = 0;
@@ -58,6 +61,7 @@
 		if (this.scrollTop < this.margin) {
 			this.scrollTop = this.margin;
 		}
+		this.homeTop = this.scrollTop;
 	}
 
 	public final void paint(Graphics g) {
@@ -127,7 +131,7 @@
 
 	/**
 	 * Up (-1 or 2) wraps from the first item to the last; down (-2 or 8) wraps from the last to
-	 * the first.
+	 * the first. After each move the list scrolls so the new selection is fully visible.
 	 */
 	public final void handleKey(int keyCode) {
 		lastKey = keyCode;
@@ -137,20 +141,37 @@
 
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = this.items.length - 1;
-			} else {
-				return;
 			}
+			scrollToSelection();
+			return;
 		}
 		if (lastKey == -2 || lastKey == Canvas.KEY_NUM8) {
 			this.selectedIndex++;
 
 			if (this.selectedIndex > this.items.length - 1) {
 				this.selectedIndex = 0;
+			}
+			scrollToSelection();
+		}
+	}
 
-				if (this.scrollTop < this.margin) {
-					this.scrollTop = this.margin;
-				}
-			}
+	/**
+	 * Moves scrollTop just far enough that the selected bar lies between margin and
+	 * viewHeight - margin, never below homeTop. E.g. height 640, bar 50, 12 items: selecting
+	 * item 11 gives scrollTop 576 - 53*12 = -60.
+	 */
+	private void scrollToSelection() {
+		int top = this.scrollTop + this.itemHeight * this.selectedIndex;
+		int bottom = top + this.itemHeight;
+		int limit = this.viewHeight - this.margin;
+
+		if (top < this.margin) {
+			this.scrollTop = this.margin - this.itemHeight * this.selectedIndex;
+		} else if (bottom > limit) {
+			this.scrollTop = limit - this.itemHeight * (this.selectedIndex + 1);
+		}
+		if (this.scrollTop > this.homeTop) {
+			this.scrollTop = this.homeTop;
 		}
 	}
 }
